The transform this class reports only makes sense for one or two fingers. With three or more fingers the spread and rotation are stuck at their defaults, and the center is just the first finger, so a three-finger pinch neither zooms nor pans properly. A two-finger rotation that crosses the horizontal jumps by nearly a full revolution. With an anchor set and two fingers down, the session restarts on every event. Pinch, rotate and pan should work for any number of fingers, with an anchor, and stay continuous.

The transform is computed by comparing two TouchSession snapshots: the one captured at the start of the gesture, which lives in a static field, and a fresh one built from the current event. Every geometric query on a session is written for exactly two points. getSpread returns the distance between points 0 and 1 and reports 1 for any other count. getRotation returns the angle of the line between them and 0 otherwise. getCenter returns the anchor, the midpoint of two points, or a copy of point 0 in every other case.

So with three fingers down, both snapshots report spread 1 and rotation 0, and the center is whatever the first pointer does. Take a start of (0,0), (30,0), (0,30), and spread the fingers to (0,0), (60,0), (0,60). Today that gives deltaSpread 0, scale 1, rotation 0 and a pan of (0,0), because the first finger did not move. The gesture is plainly a twofold zoom about a centroid that moved from (10,10) to (20,20).

The rotation has a separate flaw that shows up with only two fingers. getRotation folds the angle into [0, 360), and computeTransform subtracts the starting angle from the current one. If the line starts at 10 degrees and turns 20 degrees the other way, the current angle is 350 and the reported delta is 340 instead of -20. Any caller applying deltaRotation to content sees it spin almost a full turn the moment the line crosses zero.

The anchor path has a third problem. getPointCount reports 1 for any anchored session, on the assumption that only one finger is used with an anchor. According to its own comment, the constructor compares that count with the event's pointer count. With two fingers and an anchor, the counts never match, so the start is recaptured on every event and the transform always comes out as zero. Even without that reset, the anchored session would hold three points, and the spread and rotation code would give up on it.

I want every query to be defined for any number of fingers and to reproduce today's two-point and one-point values exactly, so existing pinch behaviour does not change. The natural generalisation is to pick a pivot and measure every finger against it. The pivot is the anchor when there is one, and otherwise the centroid of the fingers. The centroid of two points is their midpoint and of one point is the point itself, so getCenter keeps its current results. The RectF detour goes, since a plain average covers every count. That also makes the RectF import unnecessary.

For the spread I use the mean distance of the fingers from the pivot. Without an anchor I double it, because two fingers each sit half their separation from the midpoint. Fingers at (0,0) and (60,80) have their midpoint at (30,40) and lie 50 from it, so the mean is 50 and the spread is 100, just as today. A lone finger lies 0 from itself and is floored to 1, which is also what happens now. With an anchor there is no doubling: one finger gives its distance to the anchor, which is what the two-point formula produced with the anchor at index 1. In the three-finger example, the start spread is about 39.24 and the end spread about 78.49, so the scale is 2 up to float rounding and deltaSpread is about 39.24. The pan becomes (10,10).

For rotation I do not want to average absolute angles, because that brings back the wrap-around problem for every finger. Instead, I measure the turn directly between the two snapshots. I pair fingers by index, take each finger's vector from its own session's pivot, and sum the cross and dot products. atan2 of those sums gives the rotation that best carries the old vectors onto the new ones. Fingers far from the pivot count more, and a finger sitting on the pivot adds nothing. For two fingers the vectors are a and -a, so the sums are twice the single-pair values and the result is exactly the angle between the old and new lines. For the 10-to-350 case above this gives -20 instead of 340. For the three-finger spread, every vector only grows along its own direction, so the cross sum is 0 and the turn is 0.

atan2 alone confines the turn to half a revolution. Today a slow, steady two-finger twist of 270 degrees reports 270 if it does not cross zero, and I do not want to lose that. The start session is the shared static object, and computeTransform is always called on it, so it can remember the last rotation it reported. Each new turn is shifted by whole revolutions until it lies within 180 degrees of that value. A twist that has reached 240 and then reads -90 is therefore reported as 270. This works as long as two consecutive computed transforms are less than half a revolution apart, which touch event rates easily satisfy. When the finger count changes, a new session starts at zero, which matches how spread and pan already restart.

I keep getRotation as a public query but define it as the angle of the first finger around the pivot. For two fingers that angle points the same way as the line from the second point to the first. The existing example still holds: (0,0) and (10,10) have their midpoint at (5,5), atan2(-5,-5) is -135, and the result is 225. A lone finger is its own pivot and reports 0, as now, and an anchored single finger gives the angle around the anchor, as now. Only counts of three or more change, where the old answer of 0 was meaningless.

Separating fingers from the anchor is needed in several places, so the session gains a small accessor that returns the points without the anchor at index 1. Distances go through a small helper on Point2. getPointCount now counts fingers only: points minus the anchor when anchored. One finger with an anchor still reports 1, and two fingers with an anchor report 2, so the constructor's check stops restarting the session on every event.

Paired sessions can disagree on the anchor if a caller sets it on one tracker but not the next. Pairing only up to the smaller finger count, with each side measured around its own pivot, keeps the turn defined in that case instead of throwing. Fingers are paired by pointer index, which is the same assumption the two-point code already makes. Since a change in count forces a fresh start, both lists normally have the same length.

The comments have to follow. The header describes the anchor as standing in for a second finger. The Transform doc calls rotation a plain difference. The TouchSession doc ties the anchor to a two-point pinch. getSpread and getCenter still describe the old special cases, and the computeTransform comment speaks of single-pointer sessions when what matters now is whether an anchor is set. I am updating each of them.

A test should pin the two-finger values against today's: spread 100 for (0,0) and (60,80), rotation 225 for the (0,0) and (10,10) example, and the midpoint as center. It should check that the three-finger spread above yields scale 2 and a pan of (10,10). It should check that a line turning from 10 to 350 degrees reports -20. It should feed a sequence of small steps through 270 degrees and expect 270 rather than -90. Finally, it should check that two fingers with an anchor keep one session across consecutive move events.

@@ -3,13 +3,13 @@
  * started, and flags quick taps. Each event gets a new GestureTracker, but the starting snapshot
  * (TouchSession) and the tap timing live in static fields, so consecutive trackers share them. A
  * snapshot is taken on ACTION_DOWN or whenever the pointer count changes, and computeTransform
- * compares a fresh snapshot of the current event with it. An optional anchor, set with setAnchor
- * after construction, takes the place of a second finger so one finger can scale and rotate around
- * it.
+ * compares a fresh snapshot of the current event with it. Any number of fingers takes part: the
+ * center is their centroid, the spread their mean distance from it and the rotation their common
+ * turn around it. An optional anchor, set with setAnchor after construction, replaces the centroid
+ * as the pivot, so a single finger can scale and rotate around it.
  */
 package app.editor.widget;
 
-import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -147,8 +147,10 @@
     }
 
     /**
-     * Change since the gesture start: spread and rotation as differences, deltaX and deltaY as
-     * movement of the center, and scale as current spread divided by starting spread.
+     * Change since the gesture start: spread as a difference, rotation as the turn of the fingers
+     * around the pivot in degrees (continuous across 0 and past half a revolution while events
+     * keep arriving), deltaX and deltaY as movement of the center, and scale as current spread
+     * divided by starting spread.
      */
     public static class Transform {
 
@@ -168,13 +170,19 @@
     }
 
     /**
-     * Positions of one moment in content coordinates; an anchor is inserted at index 1, so one
-     * finger plus the anchor acts as a two-point pinch.
+     * Positions of one moment in content coordinates, one point per finger in pointer-index
+     * order; an anchor is inserted at index 1 and then serves as the pivot for all fingers, so
+     * one finger plus the anchor acts as a two-point pinch.
      */
     public static class TouchSession {
 
         public final List<Point2> points = new ArrayList<>();
         public final boolean hasAnchor;
+        /**
+         * Rotation last reported against this session as the gesture start, so that the next one
+         * can be shifted by whole revolutions to follow it.
+         */
+        private float lastDeltaRotation = 0;
 
         public TouchSession(@NonNull GestureTracker tracker) {
             for (int i = 0; i < tracker.getPointerCount(); i++) {
@@ -196,64 +204,122 @@
         public Transform computeTransform(@NonNull GestureTracker tracker) {
             TouchSession session = new TouchSession(tracker);
             // For example, a starting spread of 100 and a current spread of 150 give deltaSpread
-            // 50 and scale 1.5. Single-pointer sessions both report spread 1, so scale stays 1 and
-            // only the center moves.
+            // 50 and scale 1.5. Single-finger sessions without an anchor both report spread 1, so
+            // scale stays 1 and only the center moves.
             float deltaSpread = session.getSpread() - this.getSpread();
-            float deltaRotation = session.getRotation() - this.getRotation();
+            // The turn is measured finger by finger rather than as a difference of two absolute
+            // angles, so a line crossing 0 degrees does not jump by a whole revolution.
+            float deltaRotation = unwrapRotation(getTurn(session));
             Point2 p1 = this.getCenter();
             Point2 p2 = session.getCenter();
             return new Transform(deltaSpread, deltaRotation, p2.x - p1.x, p2.y - p1.y, session.getSpread() / this.getSpread());
         }
 
+        /**
+         * Turn in degrees, within [-180, 180], that best carries the fingers of this session onto
+         * those of the given one, each finger measured around its own session's pivot. Fingers
+         * are paired by pointer index, and those far from the pivot weigh more than close ones; a
+         * finger sitting on the pivot adds nothing.
+         */
+        private float getTurn(@NonNull TouchSession current) {
+            List<Point2> from = getFingers();
+            List<Point2> to = current.getFingers();
+            Point2 fromPivot = getCenter();
+            Point2 toPivot = current.getCenter();
+            double cross = 0;
+            double dot = 0;
+            int count = Math.min(from.size(), to.size());
+            for (int i = 0; i < count; i++) {
+                float ax = from.get(i).x - fromPivot.x;
+                float ay = from.get(i).y - fromPivot.y;
+                float bx = to.get(i).x - toPivot.x;
+                float by = to.get(i).y - toPivot.y;
+                cross += ax * by - ay * bx;
+                dot += ax * bx + ay * by;
+            }
+            return (float) Math.toDegrees(Math.atan2(cross, dot));
+        }
+
+        /**
+         * Shifts a turn by whole revolutions so it lies within half a revolution of the turn last
+         * reported against this session. The reported rotation can then grow past 180 degrees as
+         * long as no two consecutive events are half a revolution apart.
+         */
+        private float unwrapRotation(float turn) {
+            while (turn - lastDeltaRotation > 180f) {
+                turn -= 360f;
+            }
+            while (turn - lastDeltaRotation < -180f) {
+                turn += 360f;
+            }
+            lastDeltaRotation = turn;
+            return turn;
+        }
+
+        /**
+         * The finger positions, without the anchor.
+         */
+        @NonNull
+        public List<Point2> getFingers() {
+            if (!hasAnchor) {
+                return points;
+            }
+            List<Point2> fingers = new ArrayList<>(points);
+            fingers.remove(1);
+            return fingers;
+        }
+
         public float getRotation() {
-            if (points.size() == 2) {
-                Point2 p1 = points.get(0);
-                Point2 p2 = points.get(1);
-                // Angle of the line from the second point to the first, shifted from (-180, 180]
-                // into [0, 360); for example, p1 (0,0) and p2 (10,10) give atan2(-10,-10) = -135,
-                // returned as 225.
-                float degree = (float) Math.toDegrees(Math.atan2(p1.y - p2.y, p1.x - p2.x));
-                return degree < 0 ? degree + 360f : degree;
-            } else {
-                return 0;
-            }
+            // Angle of the first finger around the pivot, shifted from (-180, 180] into [0, 360).
+            // For two fingers this is the angle of the line from the second point to the first;
+            // for example, p1 (0,0) and p2 (10,10) have their midpoint at (5,5) and give
+            // atan2(-5,-5) = -135, returned as 225. A lone finger without an anchor is its own
+            // pivot and reports 0.
+            Point2 pivot = getCenter();
+            Point2 p = points.get(0);
+            float degree = (float) Math.toDegrees(Math.atan2(p.y - pivot.y, p.x - pivot.x));
+            return degree < 0 ? degree + 360f : degree;
         }
 
         public Point2 getCenter() {
             // Anchored sessions pivot on the anchor itself, so the pan deltas stay zero unless the
-            // anchor's coordinates change.
+            // anchor's coordinates change. Otherwise the center is the centroid of the fingers:
+            // the midpoint for two, the finger itself for one.
             if (hasAnchor) {
                 return points.get(1);
-            } else if (points.size() == 2) {
-                Point2 p1 = points.get(0);
-                Point2 p2 = points.get(1);
-                // The center of a RectF built from two corners is their midpoint, whichever corner
-                // comes first.
-                RectF rect = new RectF(p1.x, p1.y, p2.x, p2.y);
-                return new Point2(rect.centerX(), rect.centerY());
-            } else {
-                Point2 p = points.get(0);
-                return new Point2(p.x, p.y);
-            }
+            }
+            float sumX = 0;
+            float sumY = 0;
+            for (Point2 p : points) {
+                sumX += p.x;
+                sumY += p.y;
+            }
+            return new Point2(sumX / points.size(), sumY / points.size());
         }
 
         public float getSpread() {
-            // Floored at 1 so it can serve as the divisor of the scale ratio; any point count
-            // other than two also reports 1.
-            if (points.size() == 2) {
-                Point2 p1 = points.get(0);
-                Point2 p2 = points.get(1);
-                float spread = (float) Math.sqrt((p1.x - p2.x) * (p1.x - p2.x) + (p1.y - p2.y) * (p1.y - p2.y));
-                return Math.max(spread, 1);
-            } else {
-                return 1;
-            }
+            // Floored at 1 so it can serve as the divisor of the scale ratio. Without an anchor it
+            // is twice the mean distance of the fingers from their centroid, which for two fingers
+            // is the distance between them and for one finger is 0, reported as 1. With an anchor
+            // it is the mean distance of the fingers from the anchor.
+            Point2 pivot = getCenter();
+            List<Point2> fingers = getFingers();
+            float total = 0;
+            for (Point2 p : fingers) {
+                total += p.distanceTo(pivot);
+            }
+            float spread = total / fingers.size();
+            if (!hasAnchor) {
+                spread *= 2;
+            }
+            return Math.max(spread, 1);
         }
 
         public int getPointCount() {
-            // Anchored sessions report 1 to match the single finger they are built for, so the
-            // constructor's pointer-count check does not reset them on every event.
-            return hasAnchor ? 1 : points.size();
+            // Counts fingers only, so an anchored session matches the pointer count of the event
+            // it was built from, however many fingers that is, and the constructor's pointer-count
+            // check does not reset it on every event.
+            return hasAnchor ? points.size() - 1 : points.size();
         }
 
     }
@@ -271,6 +337,12 @@
             this.x = x;
             this.y = y;
         }
+
+        public float distanceTo(@NonNull Point2 other) {
+            float dx = x - other.x;
+            float dy = y - other.y;
+            return (float) Math.sqrt(dx * dx + dy * dy);
+        }
     }
 
     public static Point2 getAnchor(GestureTracker tracker) {
